On the Alipay account screen, tapping the get-code button disables it for a full minute, even when the request for the code fails. The user sees an error, has no code, and can only wait. When the request fails, the button should become usable again at once so the user can retry. A successful request should keep the full wait.

Tapping the get-code button does two unrelated things: it starts the countdown and it calls requestVerificationCode. Nothing connects them afterwards. The showError branch of the request only shows the message, and the button is made clickable again only when the countdown reaches onFinish. So a network hiccup costs the user the same full minute as a code that was really sent, although the wait only makes sense when a message is on its way.

The cause is that the failure branch has no say over the countdown. One remedy would be to start the countdown only in onSuccess, but then the button stays tappable while the request is running, and an impatient user could send several. I prefer to keep starting it before the request and to end it early on failure. Ending it means cancelling the timer and then running the same onFinish that a normal end runs, so the label and the clickable state come from one place and the button offers the usual get-again text.

A bare cancel in showError has a trap. Suppose the first request hangs, its minute runs out, the user taps again at 62 seconds, and the first request finally fails at 70 seconds. That late failure would free the button while the second request is still pending. So I give each wait a number: the first is 1, the second is 2, and a failure only ends the wait whose number is still current. In this example the failure carries 1, the current number is 2, and the countdown carries on. If the first request fails after its own minute and nobody has tapped again, onFinish simply runs a second time and sets the same values.

The activity may also be destroyed while a request is pending. Today onDestroy cancels the timer so that it stops touching the button, and calling onFinish from a failure would slip past that. Moving the number on in onDestroy makes any later failure stale, which keeps that promise; the comment there has to say so. Callbacks probably arrive on the main thread, since they already show toasts, so a plain int is enough.

For the ordinary case, take a request that fails three seconds after the tap. Now the error appears and the button stays disabled for the rest of the minute; afterwards the error appears and the button is clickable straight away. If the request succeeds after three seconds, nothing in onSuccess touches the countdown, so the full minute still applies. A refusal from the server probably also lands in showError and would free the button too, which seems right because no code was sent. A test should pin down the early failure, the success, the stale failure during a second wait, and a failure after onDestroy.

@@ -74,9 +74,7 @@
                 finish();
                 break;
             case R.id.getcodeBtn:
-                // The countdown starts before and apart from the request, so the button stays
-                // disabled for the full minute even if the request fails.
-                codeTimer.start();
+                // Starts the countdown as well; a failed request ends it early.
                 requestVerificationCode();
                 break;
             case R.id.bindBtn:
@@ -96,8 +94,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching the button after the
-        // activity is destroyed.
+        // activity is destroyed. Moving the wait number on does the same for a code request that
+        // fails later.
         codeTimer.cancel();
+        codeTimer.currentWait++;
         super.onDestroy();
     }
 
@@ -105,6 +105,8 @@
      * Inner non-static class, so it can update the outer activity's getcodeBtn directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
+
+        private int currentWait;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -122,9 +124,30 @@
             getcodeBtn.setText(R.string.get_verification_code_again);
             getcodeBtn.setClickable(true);
         }
+
+        /**
+         * Starts the countdown and returns the number of this wait, to be passed to endWait.
+         */
+        int beginWait() {
+            start();
+            return ++currentWait;
+        }
+
+        /**
+         * Frees the button at once, unless a newer wait has begun or the activity is destroyed.
+         */
+        void endWait(int wait) {
+            if (wait == currentWait) {
+                cancel();
+                onFinish();
+            }
+        }
     }
 
     private void requestVerificationCode() {
+        // The countdown starts before the request, so the button is disabled while it runs. It
+        // lasts the full minute unless this request fails.
+        final int wait = codeTimer.beginWait();
         // The number sent depends only on the mode: 4 in bind mode, 5 in update mode.
         ApiClient.getService().sendAccountCode(isBindMode ? 4 : 5).enqueue(new ApiCallback<ApiResponse>() {
             @Override
@@ -135,6 +158,7 @@
 
             @Override
             public void showError(String msg) {
+                codeTimer.endWait(wait);
                 ToastUtil.error(context, msg).show();
             }
         });
